When someone taps the watch-ads button in the daily limit dialog and no rewarded ad is ready, a rewarded ad starts loading and an interstitial is tried instead. If the interstitial fails too, the warning toast appears at once, even though the rewarded ad may be about to arrive. Please give that ad up to three seconds to load and show it if it does; only then report failure. The button should be disabled during the wait. If the dialog goes away meanwhile, nothing should be shown or reported. A successful interstitial must behave as it does today.

The weak point is the last fallback of the ad flow. When no rewarded ad is ready, the code calls `loadRewarded()` and immediately afterwards `showInterstitialAd`, whose Boolean is passed unchanged to `callback`. A `false` therefore ends the attempt and leads to the warning toast. The load that was started one line earlier gets no chance to help the tap that triggered it. The user has to guess that a second tap a moment later might work.

I want the `false` from the interstitial to mean "wait for the rewarded ad a little" instead of "give up". The `true` case stays as it is: `callback(true)` runs directly, with no delay. The direct path, where a rewarded ad is already available, does not need to change either. The wait only concerns taps that currently end in the toast.

A load-completion listener would be the neatest trigger, but the only things this code uses on the holder are `rewardedAd` and `loadRewarded()`. Adding a listener would probably mean changing `RewardedHolder` as well, which is too much for this need. Checking `rewardedAd` at a fixed interval relies only on a property that this code already reads. I am assuming that the holder fills that property when its load finishes, which is probably so because the present code tests the same property before showing; it is still worth confirming. Waiting before trying the interstitial would be another option, but it would delay users for whom the interstitial works right away.

I settle on a check every 250 ms with twelve repeats after the first one, so the wait ends after about three seconds. That covers a load that is nearly finished without leaving the user in front of a dialog that seems stuck. The availability test comes before the test for remaining checks, so an ad that is there at the very last check is still shown.

Take an interstitial that reports `false` immediately and a rewarded ad that becomes available after 900 ms. Today `callback(false)` runs at 0 ms and the toast follows. With the wait, the checks at 0, 250, 500 and 750 ms find nothing, and the check at 1000 ms finds the ad and shows it, with eight checks left. If the ad never arrives, `callback(false)` still runs, only about 3000 ms later. In both cases `callback(true)` for a rewarded ad comes only from the lambda passed to `show`, so merely loading an ad never grants the reward.

The wait opens a window in which the user can tap again, and each tap would start another ad flow with its own checks. I disable the tapped view when the wait starts and enable it again just before the ad is shown or the failure is reported. Enabling it before `show` matters, because a user who leaves the ad early may never trigger the reward lambda, and the button must not stay dead in that case. The click parameter is a nullable `View?`, so the enabling and disabling use safe calls, and the delayed checks run on a main-looper `Handler` instead of depending on that view.

The dialog's lifecycle needs care too. If the user closes the dialog during the wait, the next check sees that `isAdded` is false and stops without showing an ad or calling `callback`. If the dialog is still attached but not resumed, for example because the app is in the background, a full-screen ad should not appear. The code then keeps checking, and if the dialog does not resume in time, it reports `false` as usual. Asking for the activity at the moment of showing is safe, because a resumed fragment has one.

`DailyLimitDialog` creates this listener with actions 0, 1 and 2 for its three buttons. The constructor keeps its two parameters, so those calls compile as before, and only the watch-ads button can ever reach the wait. The comment saying that the interstitial's Boolean goes straight to the callback would become false, so it has to be rewritten, and the header should mention the wait and its silent end.

A test should use a fake holder and a controllable main looper. It should pin down that an interstitial `true` reaches the callback at once, that an ad arriving mid-wait is shown exactly once, and that no ad at all yields a single `false` after the full three seconds. It should also check that the button is disabled during the wait and enabled afterwards, and that dismissing the dialog mid-wait leaves the callback uncalled.

@@ -3,16 +3,24 @@
  * TOOL_EDITOR_LIMIT_POPUP_CLICK_* event carrying the dialog's service as current_tool_name. Action
  * 0 closes the dialog. Action 1 starts the activity from EnhanceIntents.createIntent and then
  * closes the dialog. Every other action runs the ad flow, whose Boolean result goes to
- * ToolAdResultCallback with action 1.
+ * ToolAdResultCallback with action 1. If neither a rewarded ad nor an interstitial can be shown at
+ * once, the flow waits briefly for the rewarded ad to load before it reports false. If the dialog
+ * goes away during that wait, nothing is reported.
  */
 package app.popup
 
 import analytics.AnalyticsHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads2.AdLoaderSupplier
 import app.ads2.RewardedHolder
 import app.premium.EnhanceIntents
 import androidx.core.os.bundleOf
+
+// Together these give a loading rewarded ad about three seconds to arrive
+private const val REWARDED_AD_CHECKS = 12
+private const val REWARDED_AD_CHECK_INTERVAL_MS = 250L
 
 // action 0: close, 1: remove the limit, anything else: watch an ad
 internal class ToolLimitPopupClickListener(
@@ -62,13 +70,50 @@
                         rewardedAds.value.rewardedAd?.show(activity) { callback(true) }
                     } else {
                         // When no rewarded ad is ready, this starts loading one and meanwhile
-                        // shows an interstitial. The interstitial's Boolean goes straight to the
-                        // callback, so false leads to the warning toast.
+                        // tries an interstitial. If that reports false, the rewarded ad gets a
+                        // short time to finish loading before the callback receives false, which
+                        // leads to the warning toast.
                         rewardedAds.value.loadRewarded()
-                        adsManager.showInterstitialAd(activity) { callback(it) }
+                        adsManager.showInterstitialAd(activity) { shown ->
+                            if (shown) {
+                                callback(true)
+                            } else {
+                                // A second tap during the wait would start another ad flow
+                                view?.isEnabled = false
+                                awaitRewardedAd(rewardedAds.value, callback, view, REWARDED_AD_CHECKS)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shows the rewarded ad as soon as a check finds it, or reports false after the last check.
+    private fun awaitRewardedAd(
+        holder: RewardedHolder,
+        callback: ToolAdResultCallback,
+        button: View?,
+        checksLeft: Int
+    ) {
+        // The dialog was closed during the wait, so nobody is waiting for the ad any more
+        if (!dialog.isAdded) return
+        val rewardedAd = holder.rewardedAd
+        when {
+            // No full-screen ad may appear while the dialog is in the background
+            rewardedAd != null && dialog.isResumed -> {
+                button?.isEnabled = true
+                rewardedAd.show(dialog.requireActivity()) { callback(true) }
+            }
+            checksLeft == 0 -> {
+                button?.isEnabled = true
+                callback(false)
+            }
+            else -> {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    awaitRewardedAd(holder, callback, button, checksLeft - 1)
+                }, REWARDED_AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 }
